The model root keeps the workspace path and the project name as two separate strings, but anything that needs the project's own directory has to glue them together itself, and each caller risks doing it differently (doubled or missing separators, odd results when the workspace is empty). Going the other way, from a chosen project directory back to workspace and name, has no support either. The model root should be able to give the full project path and to take one, splitting it into workspace and project name, with the existing fields and callers unchanged.

Today the root of the tree model stores `pathWorkSpace` and `nameProject` as independent strings with plain getters and setters. Nothing in the class relates them, even though together they name one thing: the directory of the project on disk. The core builds a fresh root from the model's workspace path and name, and the tree visitor pushes both values back to the core one after the other, so the pair is clearly treated as a unit elsewhere. Yet the class offers no way to get or set that unit as a whole.

The need is twofold. Code that wants to read or write project files needs the joined path, and code that lets a user pick a project directory needs to turn that one path back into workspace and name. Both belong on the model root because it is the single owner of the two fields; putting the logic anywhere else would mean every caller redoes the string handling.

For the joining side I want a `getPathProject` accessor next to the existing ones. The obvious approach, concatenating with a separator, breaks as soon as the workspace already ends in a separator. Using `new File(pathWorkSpace, nameProject).getPath()` lets the platform pick the separator and normalise trailing ones. There is one trap: when the parent string is empty, `File` resolves the child against a system default directory, which on Unix yields "/demo" for a project named "demo". The test code builds a root with both strings empty, so empty values are a real case. I therefore return the project name alone when the workspace is null or empty, and the workspace alone when the name is null or empty. With workspace "/home/ws" and name "demo" the getter gives "/home/ws/demo" on Unix; with "/home/ws/" it gives the same. With both strings empty, as the test builds it, it returns the empty name rather than a root-relative path.

For the splitting side I add `setPathProject` in the methods section beside `raz` and `init`, since it updates two fields at once rather than being a plain setter of one stored attribute. It builds a `File`, takes `getName()` as the project name and `getParent()` as the workspace. `File` drops a trailing separator, so "/home/ws/demo/" splits into "/home/ws" and "demo". A bare "demo" has no parent; I store an empty workspace there rather than null, matching how the test constructs a root, and then `getPathProject` gives "demo" back, so the two methods round-trip. A null argument fails in the `File` constructor with a NullPointerException, which I document instead of inventing a fallback.

I deliberately leave the child nodes alone in `setPathProject`. `raz` exists to rebuild the network, architecture and allocations; renaming or relocating a project should not silently discard them, and a caller that wants a fresh project can still call `raz`. I also do not normalise what `setPathWorkSpace` stores, because the visitor hands `getPathWorkSpace()` straight to the core and that value must stay exactly what was set.

The accessor needs `java.io.File`, so the import is part of the work. The header comment describing the class lists what the root holds and how children change; I extend it to say the project directory is derived from the two fields and can be split back, so it does not understate the class.

Existing behaviour stays: both constructors, every getter and setter, `raz`, `init` and `accept` are untouched, so the core, the adder node, the visitor and the test compile and behave as before. A test should pin the join for a workspace with and without a trailing separator, the empty-workspace and empty-name cases, the split of a nested path, a path with a trailing separator and a bare name, and a round trip from `setPathProject` to `getPathProject` leaving the children objects identical to the ones held before.

@@ -1,10 +1,13 @@
 /*
  * Root of the tree model, holding the workspace path, the project name and three child nodes for
- * the process network, the architecture and the allocations. Children are replaced wholesale by
- * raz or taken over from another root by init, and accept dispatches to the visitor's model-node
- * method.
+ * the process network, the architecture and the allocations. The project directory is derived
+ * from the workspace path and the project name, and can be split back into both. Children are
+ * replaced wholesale by raz or taken over from another root by init, and accept dispatches to
+ * the visitor's model-node method.
  */
 package tree.data;
+
+import java.io.File;
 
 import tree.data.allocation.AllocationsNode;
 import tree.data.architecture.ArchitectureNode;
@@ -84,6 +87,20 @@
 	{
 		this.nameProject = nameProject;
 	}
+	/**
+	 * Donne le chemin complet du projet (workspace + nom du projet).
+	 * Si le workspace est vide, seul le nom du projet est rendu.
+	 * 
+	 * @return le chemin du repertoire du projet
+	 */
+	public String getPathProject()
+	{
+		if(pathWorkSpace == null || pathWorkSpace.isEmpty())
+			return nameProject;
+		if(nameProject == null || nameProject.isEmpty())
+			return pathWorkSpace;
+		return new File(pathWorkSpace, nameProject).getPath();
+	}
 	public ProcessNetworkNode getProcessNetwork()
 	{
 		return processNetwork;
@@ -143,6 +160,20 @@
 		setAllocations(modelNode.getAllocations());
 	}
 	
+	/**
+	 * Renseigne le workspace et le nom du projet a partir du chemin complet du projet.
+	 * Les noeuds fils ne sont pas modifies. Un chemin sans parent donne un workspace vide.
+	 * 
+	 * @param pathProject le chemin du repertoire du projet (non null)
+	 */
+	public void setPathProject(String pathProject)
+	{
+		File project = new File(pathProject);
+		String parent = project.getParent();
+		setPathWorkSpace(parent == null ? "" : parent);
+		setNameProject(project.getName());
+	}
+	
 	/* --- Methodes Heritages --- */
 	
 	@Override
